The reassignment flow on the complaint details screen repeats the same "dismiss the spinner and show an error toast" code in both request listeners. On a failure code the success listener also dismisses the spinner twice. The loop that builds the comma-separated user id list is harder to read than it needs to be. Tidy this up without changing what the user sees or what is sent.

Today requestSuccessListener first calls UIHelper.dissmissProgressDialog(pdDialog) unconditionally. If the response code is not 0, it then checks pdDialog for null, dismisses it again, and toasts "转派失败" with R.drawable.error and Toast.LENGTH_SHORT. requestErrorListener does the same null-checked dismiss and toasts "网络不给力" with the same drawable and duration. The two failure paths differ only in their message, and the failure branch of the success listener closes the dialog twice. A reader has to check whether that is intentional.

I want one private helper that closes the spinner and toasts a given message, used by both listeners. The success listener becomes a plain if/else. A nonzero or missing code goes to the helper with "转派失败". Code 0 keeps the existing UIHelper.dissmissProgressDialog call and shows no toast, so the comment about success giving no feedback stays accurate. The error listener becomes a one-line call with "网络不给力". I considered routing the helper through UIHelper.dissmissProgressDialog. That would be the same call the success path uses, but I keep the explicit null check and dismiss() that both failure branches already share, so those branches keep their dismiss and toast exactly as before. The only difference on the failure branch is that the UIHelper call no longer runs first. pdDialog is always assigned in onActivityResult before NetThread starts, so dismiss() still closes it. The UIHelper call probably wraps the same dismiss anyway.

In NetThread, the join loop indexes into list and compares i against list.size() - 1 on every pass to decide whether to add a comma. A for-each loop that writes a separator before each id is simpler. The separator starts empty and becomes "," after the first element. I avoid testing buffer.length() > 0 instead. If the first user id were an empty string, that test would drop the comma after it and change the string sent. With the separator approach every element is separated, whatever its value, and no separator trails. The comment promising "5,8,12" for users 5, 8 and 12 still holds.

Worked examples: for a selection of ids 5, 8 and 12, the old loop appends "5", ",", "8", ",", "12". The new loop appends "" + "5", "," + "8", "," + "12". Both give "5,8,12" as send_user_id. For a single id 7, both give "7". An empty list never reaches NetThread, because onActivityResult returns with "没有选择任何人" first. A response of {"code":3} used to dismiss twice and toast "转派失败". Now it dismisses once and toasts the same text. {"code":0} still only dismisses via UIHelper.

Nothing outside these two regions needs to change. The public listener factory methods keep their names and signatures, and the request parameters and URL are untouched. A test should pin down three things: the exact send_user_id string for a multi-person selection; that a code of 0 shows no toast while a nonzero or absent code shows "转派失败"; and that a Volley error shows "网络不给力". In every case the dialog should end up dismissed.

@@ -141,16 +141,12 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				UIHelper.dissmissProgressDialog(pdDialog);
 				// Only a nonzero or missing code gives feedback; success shows no toast.
 				if (jsonObj.optInt("code", -1) != 0) {
-					if (pdDialog != null) {
-						pdDialog.dismiss();
-					}
-					Util.toastDialog(ComplainDetailsActivity.this, "转派失败",
-							R.drawable.error, Toast.LENGTH_SHORT);
+					showSendFailure("转派失败");
+				} else {
+					UIHelper.dissmissProgressDialog(pdDialog);
 				}
-
 			}
 
 		};
@@ -162,15 +158,21 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pdDialog != null) {
-					pdDialog.dismiss();
-				}
-				Util.toastDialog(ComplainDetailsActivity.this, "网络不给力",
-						R.drawable.error, Toast.LENGTH_SHORT);
-
+				showSendFailure("网络不给力");
 			}
 
 		};
+	}
+
+	/**
+	 * Closes the spinner and tells the user why the reassignment did not go through.
+	 */
+	private void showSendFailure(String message) {
+		if (pdDialog != null) {
+			pdDialog.dismiss();
+		}
+		Util.toastDialog(ComplainDetailsActivity.this, message,
+				R.drawable.error, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -183,11 +185,10 @@
 			super.run();
 			// 选中的人的用户id以逗号分隔
 			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < list.size(); i++) {
-				buffer.append(list.get(i).getUser_id());
-				if (i != list.size() - 1) {
-					buffer.append(",");
-				}
+			String separator = "";
+			for (ChildBean child : list) {
+				buffer.append(separator).append(child.getUser_id());
+				separator = ",";
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("access_token", spUtils.getString("access_token"));
